A provider sends the same asset again when it corrects or withdraws it, and the version attributes and the verb say which delivery counts. AMS only hands these out as plain strings, so every consumer has to work out the order itself, and comparing the strings puts minor version 10 before 9. AMS should be able to say whether it replaces another AMS for the same provider and asset ID: a higher version wins, and at equal versions a delete request wins over a normal delivery. Versions that cannot be read as whole numbers should be reported, not guessed. Stored values and the XML stay as they are.

AMS identifies an asset and says which delivery of it this is, but its behaviour stops at identification. The only method here that combines attributes is getUriId, which passes providerID and assetID to MetadataUtil.toUriId. The version and the verb are stored by setters that assign the string and return this. Nothing in those lines interprets them, so the question that the version exists to answer, which of two deliveries is current, is left to whoever holds the two objects.

That question has a trap in it. The setter for versionMajor takes a String, and the documentation of versionMinor names String as its type too. The obvious way to order two strings in Java is compareTo, which goes character by character. That works while every number has one digit and goes wrong at the tenth minor version, the kind of mistake that stays hidden for a long time and then keeps stale metadata alive.

Take a stored AMS with version 1.9 and an incoming one with version 1.10, same provider and asset. Today a consumer can only fetch the strings, and "10".compareTo("9") is negative because the character 1 sorts before 9, so the correction looks older than what it corrects. With compareVersion the majors are equal, the minors are read as 10 and 9, the result is positive, and supersedes returns true for the incoming AMS and false the other way round.

The second example is a withdrawal. Both sides are at version 2.0 and the incoming one carries the verb DELETE. By version alone they are equal, so a plain comparison would drop the delete as a repeat. In supersedes the order is zero, the incoming side requests a delete and the stored one does not, so the answer is true. Asked in reverse it is false, which means a late copy of the normal delivery does not bring the asset back.

I let the verb decide only when the versions are equal. A delete for version 1.0 that arrives after 2.0 is about something already replaced, and honouring it would remove current metadata. Two deletes at the same version do not supersede each other, and neither do two normal deliveries. So the relation never holds in both directions at once, which is what a consumer needs if arrival order is not to matter.

Identity comes first. describesSameAsset compares the provider ID and the asset ID exactly, because these are the two values getUriId is built from. I could compare the two URI strings instead, but that would tie the answer to how MetadataUtil treats missing values, which would still have to be checked. Comparing the fields directly lets me state the rule here: an AMS that lacks either ID matches nothing, not even another AMS that lacks the same one.

For different assets supersedes returns false and never looks at the versions. That is deliberate, since version 3 of one asset says nothing about version 2 of another. It also means that a consumer walking through a mixed collection gets a plain no for unrelated entries, even when one of those carries a version that cannot be read. compareVersion stays usable on its own and says in its comment that it ignores which assets are involved.

The version setters accept any string, so I have to decide what happens with "1a", an empty value or no value. Treating them as zero would invent an order, and returning false would quietly discard a delivery that may be the newest. I throw an IllegalStateException that names the attribute and shows the value, because the object's state is what prevents an answer. Digits are the only thing accepted, so a sign or a surrounding blank is reported as well.

This matters for objects built in code. The existing test code creates an AMS with only a provider ID, an asset ID and an asset class, and that keeps working, since nothing checks the versions until somebody asks for an order. The alternative, a pattern constraint on the version attributes, would make validation refuse documents that may pass today. That is a separate decision with wider effects, so I only describe the expectation in the setter comments.

The minor version is read only when the majors are equal. Comparing 2.x with 1.0 therefore gives a positive result without complaint, because the minor cannot change it. I prefer this to refusing a decision that is already clear, and the comment on compareVersion limits the exception to a version that has to be read. For the numbers I use BigInteger, because the strings have no length limit in the setters and a date-like version such as 20240131120000 overflows an int.

The verb is compared without regard to case. If a sender writes delete in lower case, taking it for a normal delivery would leave withdrawn content in place, which is worse than being a little lenient. Any other verb, and a missing one, counts as no delete request. The constant stays private, since consumers only need the answer and setVerb continues to store whatever it is given.

The class is bound with XmlAccessType.FIELD, so JAXB looks at instance fields and ignores both a static constant and unannotated methods. The XML therefore neither gains nor loses an attribute. I also avoid get and is prefixes in the new names, so that tools which discover bean properties do not pick up a derived value. The class could implement Comparable instead, but an order that calls two different assets equal would be a poor natural order for sorted sets.

One thing has to be checked outside this class. It implements Serializable, and where no serialVersionUID is declared, the computed one takes public methods into account. If serialized instances are kept or exchanged between different releases, they would no longer be readable after this. I expect the XML to be the lasting form, so this probably does not matter, but it is worth confirming before release.

Tests should pin down 1.10 against 1.9 and 2.0 against 1.9 in both directions, equal versions with and without a delete on either side, and a delete with a lower version losing. They should cover "01" being equal to "1", a different asset ID giving false even with an unreadable version, and missing IDs never matching. For the failure they should check that the message names Version_Major or Version_Minor. A marshalling round trip that compares the attributes would confirm that the XML is untouched.

@@ -3,6 +3,7 @@
 import com.garrifen.common.metadata.MetadataUtil;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Pattern;
@@ -30,6 +31,11 @@
 @XmlType(name = "AMSType")
 public class AMS implements Serializable {
 
+    /**
+     * Value of the Verb attribute that asks the receiver to delete the asset.
+     */
+    private static final String VERB_DELETE = "DELETE";
+
     @XmlValue
     protected String content;
     @NotNull
@@ -83,6 +89,39 @@
     }
 
     /**
+     * Tells whether the other AMS is about the same asset, that is, has the same provider ID and asset ID.
+     * An AMS that lacks one of the two IDs matches no other.
+     *
+     * @param other the AMS to compare with
+     * @return true if both are about the same asset
+     */
+    public boolean describesSameAsset(AMS other) {
+        return providerID != null && providerID.equals(other.providerID)
+                && assetID != null && assetID.equals(other.assetID);
+    }
+
+    /**
+     * Tells whether this AMS takes the place of the other one.
+     * It does if both are about the same asset and this one has the higher version. At equal versions
+     * a delete request takes the place of an AMS that does not ask for deletion.
+     *
+     * @param other the AMS known so far
+     * @return true if this AMS is the one to follow, false if the other one stays in force
+     * or is about a different asset
+     * @throws IllegalStateException if the versions of the same asset cannot be ordered
+     */
+    public boolean supersedes(AMS other) {
+        if (!describesSameAsset(other)) {
+            return false;
+        }
+        int order = compareVersion(other);
+        if (order == 0) {
+            return requestsDelete() && !other.requestsDelete();
+        }
+        return order > 0;
+    }
+
+    /**
      * Gets the value of the content property.
      *
      * @return possible object is
@@ -241,6 +280,8 @@
 
     /**
      * Sets the value of the versionMinor property.
+     * Any string is stored as it is, but only a whole number can be ordered
+     * by {@link #compareVersion(AMS)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -262,6 +303,8 @@
 
     /**
      * Sets the value of the versionMajor property.
+     * Any string is stored as it is, but only a whole number can be ordered
+     * by {@link #compareVersion(AMS)}.
      *
      * @param value allowed object is
      *              {@link String }
@@ -272,6 +315,32 @@
     }
 
     /**
+     * Orders this AMS against the other one by version, whichever assets they are about.
+     * Versions are compared as numbers, the major one first, so 1.10 comes after 1.9.
+     *
+     * @param other the AMS to compare with
+     * @return a negative number, zero or a positive number if this version is lower than,
+     * equal to or higher than the other
+     * @throws IllegalStateException if a version that has to be read is not a whole number
+     */
+    public int compareVersion(AMS other) {
+        int order = toVersionNumber("Version_Major", versionMajor)
+                .compareTo(toVersionNumber("Version_Major", other.versionMajor));
+        if (order != 0) {
+            return order;
+        }
+        return toVersionNumber("Version_Minor", versionMinor)
+                .compareTo(toVersionNumber("Version_Minor", other.versionMinor));
+    }
+
+    private static BigInteger toVersionNumber(String attribute, String value) {
+        if (value == null || !value.matches("\\d+")) {
+            throw new IllegalStateException(attribute + " must be a whole number to be ordered, but is: " + value);
+        }
+        return new BigInteger(value);
+    }
+
+    /**
      * Gets the value of the description property.
      *
      * @return possible object is
@@ -334,4 +403,13 @@
         return this;
     }
 
+    /**
+     * Tells whether the verb asks the receiver to delete the asset. Upper and lower case are not distinguished.
+     *
+     * @return true for a delete request, false for any other verb or none
+     */
+    public boolean requestsDelete() {
+        return VERB_DELETE.equalsIgnoreCase(verb);
+    }
+
 }
